The splash sound is torn down in two places that do the same job in slightly different ways: the touch handler and the playback-completion callback. The touch handler also re-posts its timer only to cancel it straight away. The teardown should live in one place and be safe whichever path ends the sound.

Two paths end the splash sound today, and each handles the shared static `mp` player in its own way. On ACTION_DOWN, `onTouchEvent` first calls `splashHandler.postDelayed(splashRunner, _splashTime)` and then `removeCallbacks(splashRunner)` right after it. That pair does nothing useful: it queues the runner and removes it at once. It then checks `mp` for null, calls `stop()` and `release()`, and sets the field to null. The `onCompletion` callback in `showSplashScreen` calls `release()` on the player it receives and clears `mp`. These are two copies of one idea, and they already differ.

I want one small static helper that releases `mp` if it is set and then nulls it. Both paths will call it. The helper will only call `release()`, not `stop()` followed by `release()`. `release()` is legal in every MediaPlayer state and halts playback by itself. `stop()` is not legal in the Error state, and the completion callback can fire after an unhandled error. A shared helper that stops first would therefore be a hazard on that path. Keeping the completion path's simpler release, and using it for touch as well, makes one teardown that is valid from either caller. The helper is static because `mp` is static and is shared across instances. The redundant `postDelayed` goes too, leaving only the `removeCallbacks` that actually cancels the pending timer.

On the completion path, `player` and `mp` are the same object. `showSplashScreen` assigns `mp` once and reuses it, so releasing through the field is equivalent. The null guard also covers a completion that somehow arrives after a touch has already cleared the field. The field name `mp` stays, since the test reads it by reflection.

Take a touch during playback. Today the runner is queued and then removed, and the player is stopped, released and set to null. After the change the runner is removed, the player is released and set to null, and the sound ends either way. When playback finishes on its own, both versions release the same instance and leave `mp` null. A test should send ACTION_DOWN and check, through reflection, that `mp` is null. It should also check that no delayed runnable is still pending, and that the field is null after completion as well.

@@ -145,16 +145,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN reacts: it stops the sound and leaves at once. All events are consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            splashHandler.postDelayed(splashRunner, _splashTime);
             splashHandler.removeCallbacks(splashRunner);
-            if (mp != null) {
-                mp.stop();
-                mp.release();
-                mp = null;
-            }
+            releasePlayer();
             runMainActivity();
         }
         return true;
+    }
+
+    /**
+     * Releases the shared player, if any, which also ends its sound. release is valid in every
+     * player state, so both the touch and the completion path can use it.
+     */
+    private static void releasePlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -194,8 +200,7 @@
 
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    player.release();
-                    mp = null;
+                    releasePlayer();
                 }
             });
 
